The Módulo Cebo messages describe time clumsily. The install message and the air-use hint always print the lure duration as whole minutes with a fixed plural, so a 90‑second duration reads "1 minutos", a one-minute duration also reads "1 minutos", and anything under a minute reads "0 minutos". When a player tries to install on a Pokéstop that already has a lure, the refusal does not say how long the current lure still runs, so they cannot tell when to come back. Durations and the remaining time should read naturally in Spanish.

Today the item shows a duration to the player in two places. After a successful install it sends a chat message ending in "durante " + (LureService.durationMillis() / 60000L) + " minutos.", and when the item is used in the air it shows an overlay hint with the same expression. Both do integer division by 60000 and always append the plural word "minutos". The refusal path, taken when LureService.isLureActive reports a lure or the block entity's getLureExpiryTime() is still in the future, sends only "§cEsta Poképarada ya cuenta con un Módulo Cebo activo." and returns.

The weakness comes from that fixed formatting. The default case looks fine: the comment next to activateLure gives 1,800,000 ms as the example, and that prints "30 minutos". Any other configured value breaks it. With 90,000 ms the division yields 1 and the player reads "1 minutos", losing thirty seconds and getting the wrong number agreement. At 60,000 ms the plural is still wrong. At 45,000 ms the text claims "0 minutos", which is plainly false. At 3,600,000 ms it prints "60 minutos", which is readable but awkward next to "1 hora".

The refusal has a separate gap. The block entity already stores an absolute expiry in wall-clock milliseconds, and the refusal condition compares it against System.currentTimeMillis(). So the remaining time is available at the moment of refusal. The player is simply never told it, and the only way to learn when the stop frees up is to keep retrying.

I want one formatter that turns a millisecond span into Spanish text. It should use hours, minutes and seconds, name only the non-zero units, give each its correct singular or plural, and join them naturally: "a" alone, "a y b" for two, "a, b y c" for three. It should round up to whole seconds. For the remaining time that matters: a lure with 400 ms left should read "1 segundo", not vanish into nothing. For the configured duration, rounding up is harmless. Zero or negative input gets the explicit "0 segundos" so the function never returns an empty string. I compute the ceiling as millis / 1000 plus one when there is a remainder, rather than adding 999 first, so a huge configured value cannot overflow into a negative number.

I considered translatable components instead of literal Spanish text. The rest of the file consistently uses class_2561.method_43470 with hard-coded Spanish and section-sign colour codes, and there is no language file to add keys to from here. Switching would show raw keys in game. So I keep literal strings and keep the formatter's vocabulary Spanish, matching the surrounding messages.

I also considered showing the duration in the tooltip. The tooltip runs on the client, and LureService.durationMillis() is currently only called on the server side of this item. Whether its value is known on the client still has to be checked. That is a separate question, so the tooltip stays as it is.

For the refusal, I read the current time once into a local, use it both in the existing condition and in the remaining-time calculation, and keep the condition logically identical. If the block entity's expiry is in the future, the message gets a grey "Tiempo restante:" suffix with the formatted remainder in white. If the refusal came only from LureService, where the service thinks a lure is active but the block entity's expiry has passed or was never set, there is no trustworthy remaining figure. In that case the original message is sent unchanged rather than inventing a number. The return value stays class_1269.field_5814 in both branches.

The install message and the air hint keep their wording up to "durante". They now append the formatted duration followed by the same closing period they had. Because 1,800,000 ms still formats as "30 minutos", the default configuration produces exactly the same text as before. Only unusual durations read differently.

Concrete examples. A configured duration of 90,000 ms currently gives "...durante 1 minutos."; afterwards it gives "...durante 1 minuto y 30 segundos.". A refusal where getLureExpiryTime() is 725,000 ms ahead of now currently gives only the red "ya cuenta con un Módulo Cebo activo." line. Afterwards the same line is followed by "Tiempo restante: 12 minutos y 5 segundos.". A value of 3,725,000 ms formats as "1 hora, 2 minutos y 5 segundos", since 3,725 seconds are one hour plus 125 seconds.

Some things have to change along with the messages. The formatter collects its parts in a list, so java.util.ArrayList needs importing next to the existing List import. The javadoc on method_7836 says the hint shows "the duration in whole minutes", which becomes false, so it has to describe the new wording. The class header says the item refuses when a lure is running. I extend it to mention that the player is told how long the current lure still runs when the block entity knows its expiry. The comment near activateLure about 1,800,000 ms expiring after 30 minutes stays true and needs no change.

Nothing a caller relies on moves. Both constructors, the lureType field, the overridden method signatures and their return values are untouched. The two new helpers are private static, so OdysseyItems, which builds LureModuleItem instances through the constructors, is unaffected. No stored data or network format is involved: the block entity still receives the same expiry value, and LureService.activateLure gets the same arguments.

A test should pin the formatter's edge behaviour:
- 0 and negative spans give "0 segundos".
- 1 ms and 1,000 ms both give "1 segundo".
- 60,000 ms gives "1 minuto".
- 1,800,000 ms gives "30 minutos", keeping default output stable.
- 90,000 ms gives "1 minuto y 30 segundos".
- 3,600,000 ms gives "1 hora".
- 3,725,000 ms gives the three-part form with a comma and "y".
- 3,605,000 ms skips the empty minutes unit and reads "1 hora y 5 segundos".

On the refusal side, a test should check that the suffix appears only when the block entity's expiry lies in the future.

@@ -1,6 +1,7 @@
 /*
  * Item that installs a lure on a Pokéstop block entity when used on a block. It resolves the
- * clicked position to an anchor and refuses if a lure is already running there. Otherwise it
+ * clicked position to an anchor and refuses if a lure is already running there, telling the player
+ * how long that lure still runs when the block entity knows its expiry. Otherwise it
  * records the lure both in LureService and on the block entity, plays two sounds, messages the
  * player and uses up one item. Using it in the air only shows a hint, and the tooltip adds lines
  * for the configured lure type.
@@ -11,6 +12,7 @@
 import com.renmerix.core.LureTooltipInfo;
 import com.renmerix.pokestop.OdysseyPokestopBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -63,8 +65,16 @@
             if (be instanceof OdysseyPokestopBlockEntity pokestopBe) {
                 // Either record blocks a second lure: the service's state, or the block entity's
                 // expiry in wall-clock milliseconds.
-                if (LureService.isLureActive(serverLevel, pos) || pokestopBe.getLureExpiryTime() > System.currentTimeMillis()) {
-                    serverPlayer.method_43496(class_2561.method_43470("§cEsta Poképarada ya cuenta con un Módulo Cebo activo."));
+                long now = System.currentTimeMillis();
+                if (LureService.isLureActive(serverLevel, pos) || pokestopBe.getLureExpiryTime() > now) {
+                    // The remaining time is only shown when the block entity's expiry is still
+                    // ahead; a lure known only to the service gets the plain refusal.
+                    long remaining = pokestopBe.getLureExpiryTime() - now;
+                    if (remaining > 0L) {
+                        serverPlayer.method_43496(class_2561.method_43470("§cEsta Poképarada ya cuenta con un Módulo Cebo activo. §7Tiempo restante: §f" + formatDuration(remaining) + "§7."));
+                    } else {
+                        serverPlayer.method_43496(class_2561.method_43470("§cEsta Poképarada ya cuenta con un Módulo Cebo activo."));
+                    }
                     return class_1269.field_5814;
                 }
 
@@ -79,7 +89,7 @@
                 level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0f, 1.5f);
 
                 // Message
-                serverPlayer.method_43496(class_2561.method_43470("§d🌸 ¡Has instalado un Módulo Cebo! Atraerá Pokémon salvajes a esta Poképarada durante " + (LureService.durationMillis() / 60000L) + " minutos."));
+                serverPlayer.method_43496(class_2561.method_43470("§d🌸 ¡Has instalado un Módulo Cebo! Atraerá Pokémon salvajes a esta Poképarada durante " + formatDuration(LureService.durationMillis()) + "."));
 
                 // Consume Item
                 context.method_8041().method_7934(1);
@@ -95,14 +105,14 @@
 
     /**
      * Using the item in the air never installs anything; on the server it only shows the hint with
-     * the duration in whole minutes.
+     * the duration spelled out in hours, minutes and seconds.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (level.method_8608()) return class_1271.method_22427(stack);
         if (player instanceof class_3222 serverPlayer) {
-            serverPlayer.method_7353(class_2561.method_43470("§e✦ Haz clic derecho sobre una Poképarada para instalar el Módulo Cebo y atraer Pokémon durante " + (LureService.durationMillis() / 60000L) + " minutos."), true);
+            serverPlayer.method_7353(class_2561.method_43470("§e✦ Haz clic derecho sobre una Poképarada para instalar el Módulo Cebo y atraer Pokémon durante " + formatDuration(LureService.durationMillis()) + "."), true);
         }
         return class_1271.method_22430(stack);
     }
@@ -121,4 +131,40 @@
         tooltipComponents.add(class_2561.method_43470("§6▶ Uso: §fClic derecho sobre una Poképarada"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Spells out a span of milliseconds in Spanish for chat and overlay messages. The span is
+     * rounded up to whole seconds and only non-zero units are named, e.g. 1,800,000 ms gives
+     * "30 minutos", 90,000 ms gives "1 minuto y 30 segundos" and 3,725,000 ms gives
+     * "1 hora, 2 minutos y 5 segundos". Zero or negative spans give "0 segundos".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis <= 0L ? 0L : millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        if (totalSeconds == 0L) return "0 segundos";
+
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0L) parts.add(countOf(hours, "hora", "horas"));
+        if (minutes > 0L) parts.add(countOf(minutes, "minuto", "minutos"));
+        if (seconds > 0L) parts.add(countOf(seconds, "segundo", "segundos"));
+
+        if (parts.size() == 1) return parts.get(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) text.append(i == parts.size() - 1 ? " y " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins an amount with the singular or plural form of its unit, e.g. "1 minuto" or
+     * "30 minutos".
+     */
+    private static String countOf(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1L ? singular : plural);
+    }
 }
